Uploading to Drive always creates a new file, even when the target folder already holds a file with that name. Drive allows duplicate names, so sending a file again under the same name leaves several identical-looking entries, and later lists cannot tell them apart. Callers need a way to ask that an existing file of that name gets the new content instead, keeping its identity. Callers that don't ask should keep today's behaviour, so that existing backups and other uploads still create a new file each time.

Today uploadFile resolves the target folder with getFolderId(dir, true) and checks that the local file exists. It then builds a metadata File with the given name and the folder as its only parent, and calls files().create with the local content as octet-stream. It returns whether Drive handed back an id. It never looks at what the folder already holds. Drive identifies files by id, not by name, so a second upload of the same name leaves two files side by side. Nothing in the class can overwrite one in place.

The backup setting calls the three-argument form as uploadFile("/", file.getName(), file). It must keep compiling and keep creating a new file, because that is what it gets today. So I keep that signature and have it delegate to a new four-argument form with replace set to false. The new form carries the option. With replace false it takes exactly the old path. The only difference is that the FileContent is built once and shared by both branches, which does not change the request.

When replace is true, the new form first looks for an existing file of that name directly inside the parent folder. If one turns up, it calls files().update(oldId, new File(), content) instead of create. The empty metadata File means the name and parents stay as they are, and only the content is replaced. The id stays the same, so any id that DataGdrive has already cached for that path stays valid. Downloads and deletes that go through that cache keep working without a new list. Direct upload is enabled on the update's media uploader just as it is on create, so both branches send content the same way. When no file is found, the method falls through to the same create call as before.

One way to look up the existing file would mirror getFolderId and put name='…' into the query. I prefer to filter only by parent, non-folder mime type and trashed=false, then compare names in Java with name.equals(item.getName()). That way any character in a name is matched as it stands, and the query string never has to quote it. The cost is listing every non-folder file in the folder rather than one hit. That means paging, so the helper loops on nextPageToken with a fixed page size. It asks only for nextPageToken and the id and name of each file.

Duplicates may already exist from earlier uploads, so I have to pick one of them. I order the list by modifiedTime desc and take the first match. The ordering applies across pages, so the first match met is the most recently modified file with that name. The older duplicates stay untouched. Replacing never deletes anything, and cleaning them up is a separate concern that belongs to whoever lists the folder.

Folders are excluded with mimeType!= FOLDER_TYPE. An upload with replace set therefore never tries to put content into a folder that happens to share the name. In that case a new file is created next to the folder, as today. Trashed files are excluded too, so a file in the bin is not revived by getting new content.

The helper is private, takes the parent id instead of a path, and throws IOException. A failing list call is then caught by the existing catch in uploadFile, which prints the stack trace and returns false. An update that fails, for example on a file the account cannot write, also returns false. It does not quietly fall back to creating a second file, which would defeat the point of asking for replacement. An empty name returns null at once, since no file can match it.

The helper needs FileList for the paged response and IOException for its throws clause, so both imports come in. I also add a private page-size constant next to FOLDER_TYPE rather than a bare number in the call. The class comment gains a sentence saying that uploads create a new file unless asked to replace, because a reader of the class otherwise has no hint that duplicate names are possible.

Take the folder "/" already holding one backup named "a.zip" with id X. The caller uploads a fresh local file under "a.zip". With the current lines, uploadFile("/", "a.zip", f) creates a new file Y. The folder then lists two "a.zip" entries, and the call returns true. With the new lines, the three-argument call does exactly the same. uploadFile("/", "a.zip", f, true) lists the folder, finds X, and updates X's content. The folder still lists a single "a.zip" with id X and the new size and time, and the call returns true.

Now take a folder holding "it's.zip" twice, Y modified after X. With replace true, both files come back from the list and both names equal "it's.zip". Y comes first under the ordering and gets the new content, and X stays as it was. With replace true and a name that is not there, say "b.zip", the list yields no match, findFileId returns null, and a new file is created just as before. The only extra cost is one list request.

The edge cases are these. A parent folder just made by getFolderId(dir, true) is empty, so the lookup is a wasted request but harmless. A folder with more files than one page goes through the token loop until a match is found or the pages run out. A file whose getId() is empty is skipped rather than passed to update. If the local file is missing, the method still returns false before any lookup by file name or any upload, since that check precedes the try.

Nothing else in the class needs to change. getFolderId, downloadFile and deleteFile work on ids and are unaffected. The uploaded file's id is not written to DataGdrive on upload, either before or now. In the replace branch the id does not change, so nothing cached goes stale. In the create branch nothing was recorded before, and nothing is now.

A test against a stub Drive should pin down several things. The three-argument call issues a create even when a same-named file exists. The four-argument call with true issues an update on the newest same-named id and no create. A folder of that name is never chosen. A second page is requested when the first page has no match and carries a token. A failing update yields false with no create issued afterwards.

@@ -8,11 +8,13 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefSync;
 import com.mycompany.app.soulbrowser.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -20,9 +22,12 @@
 /**
  * The signed-in person's Google Drive, reached at the address of PrefSync.driveUrl (Drive's own when it is empty).
  * Paths are under the app's folder at the top of the Drive: "/" is that folder, "/a" a folder in it.
+ * Drive lets one folder hold several files of the same name, so an upload makes a new file unless it is asked
+ * to replace the one already there.
  */
 public class GdriveManager {
     public static final String FOLDER_TYPE = "application/vnd.google-apps.folder";
+    private static final int PAGE_SIZE = 100;
 
     public static class ServerFile {
         public String id;
@@ -83,23 +88,69 @@
     }
 
     /**
-     * Puts the local file into the folder at dir under name.
+     * Puts the local file into the folder at dir under name, next to any file of that name already there.
      */
     public boolean uploadFile(String dir, String name, java.io.File file) {
+        return uploadFile(dir, name, file, false);
+    }
+
+    /**
+     * Puts the local file into the folder at dir under name. When replace is set and the folder already holds a
+     * file of that name, the newest such file gets the new content and keeps its id, instead of a second file
+     * being made beside it.
+     */
+    public boolean uploadFile(String dir, String name, java.io.File file, boolean replace) {
         String parentId = getFolderId(dir, true);
         if (TextUtils.isEmpty(parentId) || file == null || !file.isFile()) {
             return false;
         }
         try {
+            FileContent content = new FileContent("application/octet-stream", file);
+            String oldId = replace ? findFileId(parentId, name) : null;
+            if (!TextUtils.isEmpty(oldId)) {
+                Drive.Files.Update update = driveService.files().update(oldId, new File(), content);
+                update.getMediaHttpUploader().setDirectUploadEnabled(true);
+                return !TextUtils.isEmpty(update.setFields("id").execute().getId());
+            }
             File meta = new File().setName(name).setParents(Collections.singletonList(parentId));
-            Drive.Files.Create create = driveService.files().create(meta,
-                    new FileContent("application/octet-stream", file));
+            Drive.Files.Create create = driveService.files().create(meta, content);
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
             return !TextUtils.isEmpty(create.setFields("id").execute().getId());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The id of the newest file named name right in the folder of parentId, or null when it holds none. Folders
+     * and trashed files are passed over. The names are compared here rather than in the query, so any name is
+     * matched as it stands.
+     */
+    private String findFileId(String parentId, String name) throws IOException {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String pageToken = null;
+        do {
+            FileList result = driveService.files().list()
+                    .setQ("'" + parentId + "' in parents and mimeType!='" + FOLDER_TYPE + "' and trashed=false")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(PAGE_SIZE)
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            List<File> list = result.getFiles();
+            if (list != null) {
+                for (File item : list) {
+                    if (name.equals(item.getName()) && !TextUtils.isEmpty(item.getId())) {
+                        return item.getId();
+                    }
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return null;
     }
 
     /**
